Media captured through the app is stored carelessly. In the application's own folders, two captures started within the same second get the same file, so the second can overwrite the first. In the MediaStore, an entry carries only a title and a description: its file name and content type are left for the system to guess, and videos are described with the image columns. Every capture should get a file of its own, and every MediaStore entry should state its file name and MIME type. Pictures and videos should follow the same rules. Storage locations and normal timestamp names must not change.

The entry point is createMediaUri. It picks one of two destinations: the application's external files directory when the device is below API 29 and the storage permission is not granted, and the MediaStore in every other case. Inside each destination it branches again on the media type, which gives four private functions that are nearly copies of each other in pairs. The choice of destination is sound and I keep that condition as it is. The trouble is in what the four functions do once they are chosen.

On the files side, both functions build a name from generateFileName, add .jpg or .mp4, and call createNewFile. That method returns false when the file already exists, and the present code ignores the answer. The timestamp pattern stops at seconds, so a name is only as unique as the second in which it is generated. The comment on generateFileName promises a unique name, which is more than the function delivers.

A concrete case shows it. Suppose two pictures are requested at 14:05:09 on 3 March 2024, on a device that takes the files branch. Today the first request creates 20240303_140509.jpg and returns its Uri. The second computes the same name, createNewFile returns false, and FileProvider is asked for a Uri on the very same file. Both callers then hold one address, and whichever capture writes last wins. With the new rule the first request still gets 20240303_140509.jpg, while the second gets 20240303_140509_1.jpg.

On the MediaStore side, the values handed to insert contain only TITLE and DESCRIPTION. A title is not a file name, and nothing states the content type. The provider probably falls back on defaults of its own for both, so the name the user sees in a gallery need not be the one this code generated. Stating DISPLAY_NAME and MIME_TYPE removes that guess.

The video variant also takes its column names from MediaStore.Images.Media while inserting into the video collection. It works because the title and description columns have the same names in both tables, so this is a matter of correctness on paper and not a visible failure. Still, it is the sort of slip that copying a function produces, and adding two more columns to two copies would invite another one. That pushes me towards treating the type as data and keeping one function per destination.

So I let MediaType carry what differs between a picture and a video: the directory, the extension and the MIME type. The constants PICTURE and VIDEO keep their names and order. From what I know of the program, the image helper asks for MediaType.PICTURE and the activity result contract maps the visual media type to MediaType.VIDEO; both keep compiling, because a constructor on the enum changes nothing for code that merely refers to a constant. The properties are internal, since they describe how this object stores media and are not meant as a wider contract.

I leave the collection address out of the enum. EXTERNAL_CONTENT_URI is a Uri object and only the MediaStore path needs it, so loading it whenever the enum is initialised would tie a simple type to the provider for no gain. A small when over the two types does the job, and because it is used as an expression, the compiler refuses to build if a third type is ever added without a collection. The directory, by contrast, is a plain string and sits comfortably beside the extension.

For uniqueness I consider putting milliseconds in the timestamp. That makes a collision rarer without ruling it out, and it changes the name of every file for the sake of an uncommon case. Testing exists before creating is no better, because another request can slip in between the two calls. createNewFile already checks and creates in a single step, so the right move is to listen to its result: while it returns false, try the next numbered name.

That loop ends in practice. It only continues when a file with the candidate name really exists, and each pass moves to a new number. A real failure, such as a folder that cannot be written to, makes createNewFile throw an IOException, which leaves the loop at once and reaches the caller just as it does today. The numbering starts at 1 and restarts with each new base name. Pictures and videos taken in the same second never compete, since their extensions differ and their directories do too.

The MediaStore path needs no such loop. The collection, not this code, decides where the entry's file lives, and on recent versions the platform resolves two equal display names itself. On older versions the provider probably chooses the path without regard to the display name, so the extra column is harmless there. What matters is that each insert still creates a separate row with its own Uri, so two captures in the same second do not share an address even if their requested names match.

Take a video requested at the same instant with the MediaStore branch active. Today the row is inserted with title 20240303_140509.mp4 and description 20240303_140509, and nothing else. Afterwards the title and description hold the same values, the display name is 20240303_140509.mp4 and the MIME type is video/mp4. For a picture the equivalent values are 20240303_140509.jpg and image/jpeg. The target collections remain the ones used now, and insert may still return null, so the nullable return type stays.

I do not set a relative path or a pending flag. A path would raise the question of which album captures belong to, which is a product decision that nobody needs to take here. A pending flag would require someone to clear it once the capture is complete, and an external camera app writing to the Uri will not do that for us. Both go beyond describing the entry correctly.

The comments need care along with the code. The ones on the creation functions speak of images or videos separately and have to describe a destination for either type. The one on generateFileName should stop promising uniqueness and say that the timestamp is precise to the second, with collisions handled when the file is created. Otherwise the next reader will trust the name alone and bring the same weakness back somewhere else.

Tests should pin the files branch first: two requests for the same type within one second must yield two different Uris and two existing files, and the first name must carry no suffix. A pre-existing timestamped file with content must be left untouched. For the MediaStore branch, I would capture the values passed to insert for each type and check title, display name, MIME type, description and target collection. Because the name depends on the current time, the checks should compare against the pattern, or compare the columns with each other, and not against a fixed string.

@@ -23,9 +23,13 @@
     /**
 	 * Enum définissant le type de média accepté par le système
 	 */
-    enum class MediaType {
-        PICTURE, //Une image
-        VIDEO //Une vidéo
+    enum class MediaType(
+        internal val directory: String, //Le répertoire de l'application dans lequel créer le fichier
+        internal val extension: String, //L'extension du fichier (sans le point)
+        internal val mimeType: String //Le type MIME déclaré au MediaStore
+    ) {
+        PICTURE(Environment.DIRECTORY_PICTURES, "jpg", "image/jpeg"), //Une image
+        VIDEO(Environment.DIRECTORY_MOVIES, "mp4", "video/mp4") //Une vidéo
     }
 
     /**
@@ -43,68 +47,77 @@
     @Throws(IOException::class)
     fun createMediaUri(mediaType: MediaType): Uri? {
         return if (!Utils.has_API29() && !PermissionsUtils.isStoragePermissionForMediaGranted()) {
-            if (mediaType == MediaType.PICTURE) createPictureUriFromExternalFilesDir()
-            else createVideoUriFromExternalFilesDir()
+            createUriFromExternalFilesDir(mediaType)
         } else {
-            if (mediaType == MediaType.PICTURE) createPictureUriOnMediaStore()
-            else createVideoUriOnMediaStore()
+            createUriOnMediaStore(mediaType)
         }
     }
 
     /**
-     * Fonction générant une nouvelle Uri basée sur le répertoire image de l'application
+     * Fonction générant une nouvelle Uri basée sur le répertoire de l'application correspondant au type de média
+     * @param[mediaType] le type de média à créer
      */
     @Throws(IOException::class)
-    private fun createPictureUriFromExternalFilesDir(): Uri {
-        val folder = File(GBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString())
+    private fun createUriFromExternalFilesDir(mediaType: MediaType): Uri {
+        val folder = File(GBApplication.getAppContext().getExternalFilesDir(mediaType.directory).toString())
         folder.mkdir()
 
-        var file = File(folder, "${generateFileName()}.jpg")
-        file.createNewFile()
+        val file = createUniqueFile(folder, mediaType)
         return FileProvider.getUriForFile(GBApplication.getAppContext(), GBApplication.getApplicationPackageName() + ".provider", file)
     }
 
     /**
-     * Fonction générant une nouvelle Uri basée sur le répertoire vidéo de l'application
+     * Fonction créant un fichier vide qui n'existait pas encore dans le répertoire
+     * Un suffixe numéroté est ajouté au nom si un média a déjà été créé dans la même seconde
+     * @param[folder] le répertoire dans lequel créer le fichier
+     * @param[mediaType] le type de média à créer
      */
     @Throws(IOException::class)
-    private fun createVideoUriFromExternalFilesDir(): Uri {
-        val folder = File(GBApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString())
-        folder.mkdir()
+    private fun createUniqueFile(folder: File, mediaType: MediaType): File {
+        val baseName = generateFileName()
 
-        var file = File(folder, "${generateFileName()}.mp4")
-        file.createNewFile()
-        return FileProvider.getUriForFile(GBApplication.getAppContext(), GBApplication.getApplicationPackageName() + ".provider", file)
+        var file = File(folder, "$baseName.${mediaType.extension}")
+        var suffix = 1
+        //createNewFile() renvoie false si le fichier existe déjà
+        while (!file.createNewFile()) {
+            file = File(folder, "${baseName}_$suffix.${mediaType.extension}")
+            suffix++
+        }
+        return file
     }
 
     /**
-     * Fonction générant une nouvelle Uri basée sur le répertoire images de l'OS (MediaStore)
+     * Fonction générant une nouvelle Uri basée sur la collection de l'OS (MediaStore) correspondant au type de média
+     * @param[mediaType] le type de média à créer
      */
-    private fun createPictureUriOnMediaStore(): Uri? {
+    private fun createUriOnMediaStore(mediaType: MediaType): Uri? {
         val contentName = generateFileName()
+        val fileName = "$contentName.${mediaType.extension}"
 
         val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, "$contentName.jpg")
-            put(MediaStore.Images.Media.DESCRIPTION, contentName)
+            put(MediaStore.MediaColumns.TITLE, fileName)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mediaType.mimeType)
+            when (mediaType) {
+                MediaType.PICTURE -> put(MediaStore.Images.Media.DESCRIPTION, contentName)
+                MediaType.VIDEO -> put(MediaStore.Video.Media.DESCRIPTION, contentName)
+            }
         }
-        return GBApplication.getAppContext().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+        return GBApplication.getAppContext().contentResolver.insert(getMediaStoreCollection(mediaType), contentValues)
     }
 
     /**
-     * Fonction générant une nouvelle Uri basée sur le répertoire vidéos de l'OS (MediaStore)
+     * Fonction renvoyant la collection du MediaStore dans laquelle insérer le média
+     * @param[mediaType] le type de média à insérer
      */
-    private fun createVideoUriOnMediaStore(): Uri? {
-        val contentName = generateFileName()
-
-        val contentValues = ContentValues().apply {
-            put(MediaStore.Images.Media.TITLE, "$contentName.mp4")
-            put(MediaStore.Images.Media.DESCRIPTION, contentName)
-        }
-        return GBApplication.getAppContext().contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+    private fun getMediaStoreCollection(mediaType: MediaType): Uri = when (mediaType) {
+        MediaType.PICTURE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        MediaType.VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     }
 
     /**
-     * Fonction générant un nom unique pour un fichier (timestamp en nom)
+     * Fonction générant le nom de base d'un fichier (timestamp en nom)
+     * Le timestamp est précis à la seconde : les doublons sont gérés à la création du fichier
      */
     private fun generateFileName(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
